When the feedback form refuses a send, nobody should have to fill it in again. The tests wait for the error text and check that the server holds no feedback, but they never look at what the fields still hold after a refusal. A form that blanked or altered an entry could go unnoticed at that point. Please have the tests confirm, after every refused send, that all five entries are unchanged and that nothing was sent. Also cover a missing message with the phone field empty, and an invalid phone number that is then cleared and sent.

The form tests can write into a field, but they have no way to read one. `type` finds the node by its label, invokes `SetText` and calls `idle()`. After that, what a field holds only becomes known indirectly, once a body arrives at the server. For a refused send there is no body, so the state of the form at that moment goes unchecked.

The first refusal shows the gap. The test types "0123 98765" into "Telefonnummer", clicks "Absenden" and waits for "Bitte geben Sie eine Nachricht ein." Once that text is on the screen, the test goes on to type a message. If the refusal had emptied the phone field, the wait would still succeed. The test then overwrites "Telefonnummer" with "Festnetz" anyway, so the loss of the phone number would leave no trace.

The missing piece is therefore a reader that matches `type`. Compose text fields expose their content as `SemanticsProperties.EditableText`, separately from `SemanticsProperties.Text`, where the label is found. `SemanticsProperties` is already imported, so no new import is needed. I move the label lookup out of `type` into `fieldLabelled`, with its predicate unchanged, and let both the writer and the new `enteredText` use it. Two copies of that predicate could drift apart, and then a test might write to one node and read from another.

With a reader available, `type` can also check its own work. After `idle()` it compares `enteredText(label)` with the value it was given. This matters because the refusal check compares the entries before and after the click. If an entry had never reached the field, both readings would be empty and would agree, and the comparison would prove very little.

The phone field makes a good example. Suppose it silently dropped letters. Today `type("Telefonnummer", "Festnetz")` returns normally, the field is empty, and the test fails later while waiting for a phone error that has no reason to appear. With the check in place, `type` fails at once with the message "Text in Telefonnummer", expecting "Festnetz" and finding an empty string. For a field that accepts the text, both sides are "Festnetz" and the test carries on as before.

The refusal itself goes into one helper, `sendRefused`. It records the text of all five fields, clicks "Absenden", waits for the given error, reads the fields again and compares the two maps. It then asserts that the server's feedback list is empty. In the scenario above, "Telefonnummer" maps to "0123 98765" before the click. If the form cleared it, the second map would hold an empty string under that label, and `assertEquals` would fail and print both maps.

I prefer comparing two readings to passing in the expected values. The helper that opens the form already types the sender's details, and repeating them at each refusal would put the same fixture in several places. A recorded map also covers fields that are meant to be empty, such as the message in the first refusal. If the form filled in something there, the comparison would catch that as well. Because the lookup throws when no field matches, reading the fields again also proves that the form is still on the screen.

At present the empty feedback list is asserted only once, after the second refusal, and that single assertion stands for both sends. Moving it into `sendRefused` keeps it after the second send and adds it after the first, so a failure points to the send that caused it. The comment beside the second refusal explains the old arrangement, so it has to change with it. The header should also say that a refused form must keep its entries.

The helper has one limit, which belongs in its comment. It waits until the error is on the screen, and an error left over from an earlier refusal would satisfy that wait immediately. The existing test uses a different error for each refusal, and each new case refuses only once, so none of them runs into this. I don't assert that the error is absent before the click, because the form may well validate the phone number while it is being typed, and the tests have no reason to forbid that.

Two combinations deserve their own cases. The first is a missing message while the phone field is also empty. The existing refusal for a missing message always has a valid phone number beside it, so it doesn't show that the message check works independently of the phone. The new case fills in only the sender and expects "Bitte geben Sie eine Nachricht ein."

The second is an invalid phone number with the message present from the start, so that the phone alone causes the refusal. The correction is then to clear the field rather than to type a valid number. An untouched phone field is already sent as an empty string, so an emptied one should be accepted too. A form that kept the old error, or kept "Festnetz" in its state, would fail this case, because the confirmation would never appear or the body would carry the wrong phone value.

For that second case I read the five fields just before the successful click and compare them with the five properties of the recorded body. The expected list then ends with an empty phone number and "Der Aufzug am Bahnhof steht still." This ties what the sender sees in the form to what the server receives. It relies on the labels being listed in the same order as the body properties in the assertion, which is why the label list states its order.

One thing still depends on the form: a visual transformation on a field could make its `EditableText` differ from the raw value, depending on the Compose version. The values typed here are plain text and probably pass through unformatted. If a field did reformat its input, the check in `type` would report it by label at the first write, which is a better place to learn about it than a later timeout. The tests should pin exactly three things: each entry is accepted, a refusal leaves all of them alone, and a corrected form is sent as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback form through Robolectric and Compose semantics. It checks that sending is
  * refused without a message or with an invalid phone number, and that a complete form is posted
- * once to the server's feedback endpoint. Each test builds a TestCity with the feedback Koin
+ * once to the server's feedback endpoint. A refused form must also keep every entry, so that the
+ * sender only has to correct the faulty one. Each test builds a TestCity with the feedback Koin
  * module, opens the form from the home route with openFormAsJana, fills fields with type and
  * clicks the send button. It then reads what the server recorded. The screen qualifier gives the
  * form a 2000dp tall window.
@@ -32,25 +33,37 @@
 @Config(application = Application::class, qualifiers = "w411dp-h2000dp")
 class FeedbackTest {
 
+    /** Labels of the text fields that the tests fill in, in form order. */
+    private val labels = listOf("Vorname", "Nachname", "E-Mail-Adresse", "Telefonnummer", "Ihre Nachricht")
+
     /**
      * Flattens a semantics node and all its descendants depth-first, parent before children, so
      * that type still matches a label whose text is held by a child node of the field.
      */
     private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
 
-    /** Types [value] into the text field labelled [label]. */
-    private fun ComposeScreen.type(label: String, value: String) {
+    /** Finds the text field labelled [label]. */
+    private fun ComposeScreen.fieldLabelled(label: String): SemanticsNode {
         // Picks the first node that accepts SetText and whose subtree shows text exactly equal to
         // label; first throws if no field matches, which fails the test.
-        val field = nodes().first { n ->
+        return nodes().first { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null &&
                 subtree(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
         }
+    }
+
+    /** Reads what the text field labelled [label] holds, without the label itself. */
+    private fun ComposeScreen.enteredText(label: String): String =
+        fieldLabelled(label).config[SemanticsProperties.EditableText].text
+
+    /** Types [value] into the text field labelled [label] and checks that the field took it. */
+    private fun ComposeScreen.type(label: String, value: String) {
         // SetText replaces the field's whole text rather than appending, so typing into
         // "Telefonnummer" again overwrites the earlier value; idle then lets state and
         // recomposition settle.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        fieldLabelled(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
+        assertEquals("Text in $label", value, enteredText(label))
     }
 
     /** Opens the form from the home route and types the sender's names and e-mail address. */
@@ -69,6 +82,20 @@
         return shown
     }
 
+    /**
+     * Clicks send on a form that must be refused and waits for [error]. Every entry must then be
+     * unchanged and the server must hold no feedback. [error] must not be left on the screen by an
+     * earlier refusal, because the wait would then end at once.
+     */
+    private fun TestCity.sendRefused(screen: ComposeScreen, error: String) {
+        val before = labels.associateWith { screen.enteredText(it) }
+        screen.click("Absenden")
+        screen.waitUntil { screen.has(error) }
+        // Reading the fields again also fails if the form is no longer on the screen.
+        assertEquals("Entries after a refused send", before, labels.associateWith { screen.enteredText(it) })
+        assertTrue(server.group<FeedbackEndpoints>().feedback().isEmpty())
+    }
+
     @Test
     fun `feedback without a message is refused and a full one reaches the server`() {
         // use closes the TestCity at the end even when an assertion throws.
@@ -78,17 +105,13 @@
             // A valid phone but no message: the first send must be refused with the
             // missing-message error.
             screen.type("Telefonnummer", "0123 98765")
-            screen.click("Absenden")
-            screen.waitUntil { screen.has("Bitte geben Sie eine Nachricht ein.") }
+            city.sendRefused(screen, "Bitte geben Sie eine Nachricht ein.")
 
             screen.type("Ihre Nachricht", "Die Haltestelle am Markt fehlt im Netzplan.")
             // The message is now given but the phone is not a number, so the second send is
-            // refused too; the empty feedback list then proves neither refused send reached the
-            // server.
+            // refused too; sendRefused checks after each of them that the server holds no feedback.
             screen.type("Telefonnummer", "Festnetz")
-            screen.click("Absenden")
-            screen.waitUntil { screen.has("Bitte gib eine gültige Telefonnummer ein.") }
-            assertTrue(city.server.group<FeedbackEndpoints>().feedback().isEmpty())
+            city.sendRefused(screen, "Bitte gib eine gültige Telefonnummer ein.")
 
             screen.type("Telefonnummer", "0123 98765")
             screen.click("Absenden")
@@ -123,4 +146,33 @@
             assertEquals("", city.server.group<FeedbackEndpoints>().feedback().single().second.phone)
         }
     }
+
+    @Test
+    fun `a missing message is refused without a phone number too`() {
+        TestCity(koinTalvoraCityModuleFeedback).use { city ->
+            // Only the sender is filled in; the empty phone field must not hide the missing message.
+            city.sendRefused(city.openFormAsJana().screen, "Bitte geben Sie eine Nachricht ein.")
+        }
+    }
+
+    @Test
+    fun `a refused phone number can be cleared and the other entries are sent`() {
+        TestCity(koinTalvoraCityModuleFeedback).use { city ->
+            val shown = city.openFormAsJana()
+            val screen = shown.screen
+            // The message is there from the start, so the phone number alone causes the refusal.
+            screen.type("Ihre Nachricht", "Der Aufzug am Bahnhof steht still.")
+            screen.type("Telefonnummer", "Festnetz")
+            city.sendRefused(screen, "Bitte gib eine gültige Telefonnummer ein.")
+
+            // The phone number is optional, so emptying the field is a valid correction.
+            screen.type("Telefonnummer", "")
+            val entries = labels.map { screen.enteredText(it) }
+            screen.click("Absenden")
+            screen.waitUntil { shown.route == "home" && screen.has("Feedback gesendet!") }
+            // The server receives exactly what the form showed, in the order of labels.
+            val sent = city.server.group<FeedbackEndpoints>().feedback().single().second
+            assertEquals(entries, listOf(sent.firstName, sent.lastName, sent.email, sent.phone, sent.message))
+        }
+    }
 }
